On the group-buy coupon screen every row hands back a coupon, and pressing back is reported as a cancel. A user who picked a coupon earlier therefore has no way to say "use none after all".

Let a calling screen opt in with a boolean extra named "AllowNoCoupon". The coupon list should then start with a "不使用抵用券" row. Tapping it closes the screen with result code 3 and no data, distinct from both a pick and a cancel. Callers that do not send the extra must see no difference, and an empty coupon list still shows only the hint.

The screen has two outcomes today. Tapping a row looks up a coupon with listdata.get((int) id), puts it in the result and finishes with code 2. Pressing back finishes without calling setResult, which the caller reads as a cancel. Neither outcome means "I want no coupon". A cancel most naturally means "leave things as they are", so a caller that already holds a coupon has no reason to drop it. The gap belongs to this screen, because the choice is made here and the caller can only act on what it is told.

The need is a third outcome that the caller can recognise. I considered returning code 2 with no "Coupons" entry, since that needs no new constant. But the comment on VOUCHERDEDUCTION_RESQUEST_CODE promises that 2 means a coupon was picked, so a caller may fairly read the coupon without checking for null. Reinterpreting the cancel as "no coupon" is worse, because a user who only looks at the list and goes back would lose the coupon already chosen. A separate result code, 3, leaves both existing meanings intact. It carries no data, so onActivityResult receives a null Intent, and the constant's comment should say so.

The new row has to be opt-in. ConfirmGroupBuyOrderActivity starts this screen with an explicit intent, and it probably knows only about code 2 so far. If the row appeared unasked, a user could tap it, the screen would close, and the order would probably keep its coupon. That is more confusing than having no row. A boolean extra read with a default of false keeps the list as it is until a caller sets "AllowNoCoupon". For the order screen to benefit, it still has to send the extra and handle code 3, which is separate work.

For the row itself, the options are a fake coupon in listdata, an extra button, or a list header. A fake coupon would go through the adapter, which expects real ones, and could leak out as a result. A button needs a place in the layout resource. A header view needs neither, because ListView wraps the adapter and keeps the data list untouched. I prefer a header to a footer because it can be seen without scrolling past every coupon. It must be added before setAdapter, since older Android versions refuse a header added afterwards.

The click handler is where a header could go wrong. With a header present, the position argument counts it, so position would be off by one for every coupon. The existing lookup uses id, which ListView takes from the wrapped adapter after subtracting the headers, so coupon lookups stay right. The header's own id is -1, though, and passing that to listdata.get would throw. The handler therefore has to recognise the header before the lookup and return early. Comparing the tapped view with the stored row is direct, and it is simply false when the row was never created and the field is null.

Take a list of three coupons. Without the extra, tapping the second row gives id 1 and returns listdata.get(1) with code 2, both now and afterwards. With the extra, the list has four rows. Tapping the third gives position 2 but id 1, so the same coupon comes back with code 2. Tapping the first row gives position 0 and id -1, and the screen finishes with code 3 and a null Intent. Under the present lines the extra is ignored, so there is no such row to tap.

When the coupon list is null or empty, the list view is hidden and the hint is shown. I keep the header inside the branch that has coupons, so the extra changes nothing in the empty case. There is nothing to choose from there, and a lone decline row beside the hint would need the list made visible again.

The row is a plain TextView built in code, with its padding scaled by screen density: 16 dp becomes 32 pixels at density 2. It sets no text colour and follows the theme. How it looks next to the coupon rows has to be checked on a device, because those rows may carry their own colours and typeface.

A test should start the activity with coupons and the extra, tap the first row and expect code 3 with no data. It should then tap a later row and expect code 2 with the matching coupon, which guards against the off-by-one. A third case without the extra should expect as many rows as coupons, and a fourth with the extra but an empty list should expect only the hint. Pressing back should still be reported as a cancel, with or without the extra.

@@ -2,7 +2,11 @@
  * Lets the user pick one group-buy coupon from a list passed in by the caller and hands the choice
  * back as the activity result. The coupons arrive as a serialized list under the "CouponsList"
  * extra. If that list is missing or empty, the list view is hidden and the no-coupon hint is shown
- * instead. Tapping a row returns that coupon under the "Coupons" key and closes the screen.
+ * instead. Tapping a coupon returns it under the "Coupons" key and closes the screen.
+ *
+ * A caller that wants the user to be able to drop a coupon picked earlier sets the boolean extra
+ * "AllowNoCoupon". The list then starts with a row for using no coupon, and tapping that row closes
+ * the screen with its own result code and no data. Without the extra only coupons are offered.
  */
 package cn.ixnenia.activity.groupPurchase;
 
@@ -13,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.ixnenia.R;
 import cn.ixnenia.activity.global.BaseActivity;
@@ -29,6 +34,17 @@
      * resultCode 2 when a coupon was picked.
      */
     public static final int VOUCHERDEDUCTION_RESQUEST_CODE = 2;
+    /**
+     * Result code for the row that uses no coupon. The result carries no data, so the caller's
+     * onActivityResult gets a null Intent and should clear the coupon it holds.
+     */
+    public static final int NO_COUPON_RESULT_CODE = 3;
+    /**
+     * Boolean extra, taken as false when absent. Only a caller that handles NO_COUPON_RESULT_CODE
+     * should set it.
+     */
+    public static final String EXTRA_ALLOW_NO_COUPON = "AllowNoCoupon";
+    private TextView noCouponRow;//不使用抵用券的选项, null unless the caller asked for it
     private List<GroupBuyOrder.Coupons> listdata;
     private ListView myListView;
     private LinearLayout sll_hint;//抵用券没数据的提示
@@ -54,6 +70,11 @@
         // A null extra and an empty list are handled the same way, so the caller may omit
         // "CouponsList" entirely.
         if (listdata != null && listdata.size() > 0) {
+            // The header has to be added before setAdapter, older Android versions refuse it later.
+            if (getIntent().getBooleanExtra(EXTRA_ALLOW_NO_COUPON, false)) {
+                noCouponRow = createNoCouponRow();
+                myListView.addHeaderView(noCouponRow);
+            }
             myListView.setAdapter(new GroupBuyVoucherDeductionListAdapter(this, listdata, LehomeApplication.font));
         } else {
             myListView.setVisibility(View.GONE);
@@ -64,10 +85,31 @@
     }
 
 
+    /**
+     * Builds the first row of the list, the one for using no coupon. It sets no text colour and
+     * follows the theme.
+     */
+    private TextView createNoCouponRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView row = new TextView(this);
+        row.setText("不使用抵用券");
+        row.setTextSize(16);
+        row.setPadding(padding, padding, padding, padding);
+        return row;
+    }
+
+
     private class MyOnItemClick implements AdapterView.OnItemClickListener {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The header row has id -1 and no entry in listdata, so it is handled first.
+            if (view == noCouponRow) {
+                setResult(NO_COUPON_RESULT_CODE);
+                finish();
+                return;
+            }
+            // id does not count the header row, position does.
             GroupBuyOrder.Coupons bean = listdata.get((int) id);
 
             Intent intent = new Intent();
@@ -75,7 +117,7 @@
             bundle.putSerializable("Coupons", bean);
             intent.putExtras(bundle);
             // Pressing back finishes without calling setResult, so the caller can tell a pick
-            // (result code 2) from a cancel.
+            // (result code 2) and the no-coupon row (result code 3) from a cancel.
             setResult(VOUCHERDEDUCTION_RESQUEST_CODE, intent);
             finish();
         }
